When the server answers device registration, the screen compares the server's app version with the installed one to decide whether to offer an update. If that version string is missing, blank or not a plain number (for example "1.2.3"), the comparison throws and the screen crashes before the server's message toast appears. Separately, if the installed version cannot be read, it counts as 0, so any positive server version looks newer and the update prompt appears wrongly. An unusable version on either side should mean no update offer, with the message still shown.

Today getAppversion stores the incoming serverVersion in _serverVersion and passes it straight to Float.parseFloat. It then reads the installed versionCode through getVersion and shows the update dialog when the server value is larger. After that it always shows the message toast. The only guard is a javadoc that says the server version must parse as a float, which is a warning and not a check. DeviceInfoAsyncTaskController calls getAppversion(message, appVersionOnServer) with whatever the server returned, probably from its post-execute step, so a bad value reaches parseFloat unchecked.

Float.parseFloat throws NullPointerException for null and NumberFormatException for "", for text such as "1.2.3", and for anything else that is not a float. Either exception escapes getAppversion on the UI thread. The toast never shows, the activity dies, and whatever the controller meant to do after the call probably never happens. A server that leaves the version field empty, or moves to dotted version names, is enough to break device registration for every tester.

The installed side has a quieter problem. getVersion starts at 0 and keeps that value when the package lookup throws NameNotFoundException. Its own comment already admits that any positive server version then counts as newer. So a lookup failure does not mean "unknown". It means "very old", and the user is pushed to download an update that may not be needed.

The behaviour I want is that the update dialog appears only when both versions are real numbers, and that the toast carrying the server's message appears in every case. An unusable value on either side means there is nothing to compare, which is different from "the server is newer". I will log that case with Log.e, the way the file already logs appStatus, so it can still be diagnosed.

For the server side, I will add a small private parseServerVersion helper. It returns Float.NaN for null, for a string that is empty after trimming, for anything parseFloat rejects, and for an infinite result. The infinite case matters because parseFloat accepts "Infinity", and that would beat every installed version. "NaN" already parses to NaN, so it falls into the same bucket without special handling. NaN works well as the sentinel here. Every comparison with NaN is false, and Float.isNaN states the check plainly. A parsed value such as " 5 " still comes out as 5.0, so well-formed responses behave exactly as before.

For the installed side, I cannot simply change getVersion to return NaN, because it is public and something may rely on its 0 fallback. Treating 0 as "unknown" inside getAppversion would also be a guess, since 0 is a possible versionCode. Instead, the lookup moves into a private readInstalledVersion that returns NaN when the package lookup fails. getVersion keeps its signature and still returns the versionCode, or 0 on failure, by mapping NaN back to 0. getAppversion then calls readInstalledVersion directly, so only the comparison sees the difference. The comment in getVersion that calls a failed lookup "newer" becomes false for getAppversion, so I will rewrite it. The getAppversion javadoc also changes to describe the new rules instead of the parseFloat warning.

Inside getAppversion, the condition becomes "both versions are known and the server one is larger". The dialog body, its buttons, the UpdateFreeBetaTestApk download, and the unconditional toast after it all stay as they are. The existing comment about versionCode being the integer build number rather than versionName also stays, since it is still true. The _serverVersion field keeps holding the raw string as received, so anything reading it sees the same value as before.

Here are three concrete cases. With serverVersion "5" and a versionCode of 4, the current code compares 5.0 > 4.0 and shows the dialog plus the toast, and the new code does exactly the same. With serverVersion "" the current code throws NumberFormatException before either the dialog or the toast. The new code gets NaN, logs the pair, skips the dialog and shows the toast. With serverVersion "5" and a failed package lookup, the current code compares 5.0 > 0.0 and offers the update. The new code sees NaN for the installed version and shows only the toast.

I considered catching NumberFormatException around the existing parseFloat line and leaving the rest alone. That would not cover null, which throws a different exception. It would not cover "Infinity". It would also leave the installed-version fallback that wrongly counts as older. Keeping the parsing in one helper leaves getAppversion readable and gives one place that defines what a usable server version is.

A test should pin several cases. "5" against versionCode 4 still shows the dialog, and "4" does not. For null, "", "   ", "1.2.3" and "Infinity", no exception is thrown, no dialog is shown, and the toast still appears with the given message. A package lookup failure gives no dialog from getAppversion while getVersion still returns 0. parseServerVersion on " 5 " returns 5.0.

@@ -202,23 +202,32 @@
 	}
 
 	/**
-	 * The server version must parse as a float, or parseFloat throws NumberFormatException. For
-	 * example, "5" against a versionCode of 4 compares 5.0 > 4.0 and shows the update dialog; "4"
-	 * shows only the toast.
+	 * The server version is trimmed and parsed as a float. A missing, blank, non-numeric or
+	 * non-finite value, or an installed version that cannot be read, means there is nothing to
+	 * compare, so no update is offered and only the toast is shown. For example, "5" against a
+	 * versionCode of 4 compares 5.0 > 4.0 and shows the update dialog; "4", "" or "1.2.3" show
+	 * only the toast.
 	 */
 	public void getAppversion(String message, String serverVersion) {
 
 		this._serverVersion = serverVersion;
 
-		float appserverVersion = Float.parseFloat(_serverVersion);
+		float appserverVersion = parseServerVersion(_serverVersion);
 
 		// This compares against versionCode, the integer build number, not versionName, so the
 		// server value must use the same scale.
-		float currentVersion = getVersion(this);
-
-		// If the new version is available
-
-		if (appserverVersion > currentVersion) {
+		float currentVersion = readInstalledVersion(this);
+
+		// If the new version is available. Both versions must be known; an unreadable server
+		// value or installed version offers no update.
+		boolean versionsKnown = !Float.isNaN(appserverVersion)
+				&& !Float.isNaN(currentVersion);
+		if (!versionsKnown) {
+			Log.e("appVersion", "Cannot compare server version \"" + _serverVersion
+					+ "\" with installed version " + currentVersion);
+		}
+
+		if (versionsKnown && appserverVersion > currentVersion) {
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					DeviceInfo.this);
@@ -259,20 +268,50 @@
 
 	}
 
+	/**
+	 * Reads the server version for comparison. Null, blank, non-numeric and non-finite values
+	 * give NaN, so the caller can tell that there is nothing to compare. For example, " 5 " gives
+	 * 5.0 while "", "1.2.3" and "Infinity" give NaN.
+	 */
+	private float parseServerVersion(String serverVersion) {
+		if (serverVersion == null) {
+			return Float.NaN;
+		}
+		String trimmed = serverVersion.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isInfinite(parsed)) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	// Method to get the current version of the application
 
 	public float getVersion(Context context) {
-		// This stays 0 if the package lookup fails, so any positive server version then counts as
-		// newer.
-		float version = 0;
+		// This stays 0 if the package lookup fails. getAppversion reads the version through
+		// readInstalledVersion instead, so a failed lookup never makes a server version look newer.
+		float version = readInstalledVersion(context);
+		return Float.isNaN(version) ? 0 : version;
+	}
+
+	/**
+	 * Gives the installed versionCode, or NaN when the package lookup fails.
+	 */
+	private float readInstalledVersion(Context context) {
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			version = pInfo.versionCode;
+			return pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		return version;
+			return Float.NaN;
+		}
 	}
 
 	/**
